Extras on an audience update request can only be handled as a whole map, which is null on a new request. Callers must create or null-check it themselves to set or read one entry. Let a single extra be set or read directly, whether or not a map exists.

The extras live in the public field mapExt, which starts as null, and the constructor that takes a map stores whatever it receives, null included. Anyone who wants to attach one extra to a fresh request therefore has to allocate a map first, and anyone who wants to read one has to test the field before calling get. On a request built with the no-argument constructor, mapExt.put("source", "panel") throws a NullPointerException today, and so does mapExt.get("source").

Starting the field as an empty map would remove the null check, but it would change what existing readers of the field find on a new request, and it might also change what is sent when there are no extras. I prefer to leave the default alone and add two small methods. putExt creates a HashMap only when the field is null, stores the entry and returns the request so that calls can be chained. getExt takes a fallback, so a missing map and a missing key give the same answer.

With the new methods, putExt("source", "panel") on a fresh request leaves mapExt holding that one entry, and getExt("source", "none") then returns "panel". On a request that is still without extras, getExt("source", "none") returns "none" and leaves mapExt null, because reading should not create anything. A key mapped to null also yields the fallback.

The constructor keeps the caller's map by reference, so putExt on such a request writes into that same map, and an unmodifiable one rejects the write. Copying would avoid this but would quietly detach the request from a map the caller may still be filling, so I state the behaviour in a comment instead. putExt does not filter null keys or values; whether the encoder accepts them still has to be checked. Tests should pin down creation on first use, adding to a supplied map, and the fallback for a null map, an absent key and a null value.

@@ -20,6 +20,7 @@
     public String strShowId = "";
     public String strUid = "";
     public int emUpdateAction = 0;
+    // Null until extras are supplied; putExt creates the map on first use.
     public Map<String, String> mapExt = null;
 
     public UpdateAudienceReq()
@@ -34,6 +35,24 @@
         this.strUid = strUid;
         this.emUpdateAction = emUpdateAction;
         this.mapExt = mapExt;
+    }
+
+    // Sets one extra and returns this request for chaining. A map that was passed in is written to
+    // directly, not copied, so it has to be modifiable.
+    public UpdateAudienceReq putExt(String key, String value)
+    {
+        if (this.mapExt == null) {
+            this.mapExt = new HashMap<String, String>();
+        }
+        this.mapExt.put(key, value);
+        return this;
+    }
+
+    // Returns one extra, or the fallback when there is no map or no value for the key.
+    public String getExt(String key, String fallback)
+    {
+        String value = this.mapExt == null ? null : this.mapExt.get(key);
+        return value == null ? fallback : value;
     }
 
     @Override
